Sample events that reach past the end of the loaded sample are not handled. A start factor near 1, or a length longer than what remains after the start, asks the player for frames the sample does not have. The event then either errors and is silently skipped, or holds a voice for silence. An event that works out to no frames still takes a voice. I want every event's segment kept inside the sample. The caller chooses whether a segment that runs off the end is cut short or moved back so its full length plays. Voices should also be released when the shortened sound ends.

Today play works out two frame numbers from the event and hands them straight to the player. numFrames is (int)(rate * timeStretchedDuration), where rate is rateFactor*44100.0. startFrame is (int)(startFrameFactor*sample.getNumFrames()). Neither value is checked against the length of the loaded sample. The voice is then stolen for the span from itime to offTime, started, given the sample, and asked to playSegment(itime, startFrame, numFrames). offTime is always itime plus the native form of timeStretchedDuration.

That is fine when the requested segment lies inside the sample, as in the example in the play javadoc. With a 100000-frame sample and dar = [0.25, 1.02, 0.8, -0.5, 0.4, 0.1], rate is 44982. numFrames is 4498 and startFrame is 40000, so the segment ends at frame 44498, well inside the sample. It breaks as soon as the factors are pushed. A startFrameFactor of 0.99 with the same length gives startFrame 99000 and numFrames 4498, which asks for frames up to 103498 of a 100000-frame sample. A startFrameFactor of 1.0 starts exactly at the end, and one above 1 or below 0 starts outside the sample altogether.

What the player does with such a request depends on PanningSamplePlayer.playSegment and the sample queue beneath it. It probably raises a SynthException for frames past the end. In that case the catch block prints the event and skips it, after the voice has already been stolen and started up to offTime. Either way the musician loses a sound that was partly valid, and a voice sits reserved for nothing. An event whose length works out to zero frames goes through the same stealing and starting for no sound.

I want the segment fitted to the sample before any voice is taken, and I see two sensible ways to fit it. Clipping keeps the requested start and cuts the length to what remains. That suits shapes where the start position carries meaning, such as scrubbing through a phrase. Shifting keeps the requested length and moves the start back so the segment ends at the last frame. That suits shapes where the duration matters more than the exact spot, such as grains of equal length. Neither is right for every score, so the instrument gets a mode field with two public constants, SEGMENT_CLIP and SEGMENT_SHIFT, and a getter and setter. The default is clipping because it changes nothing for segments that already fit: a segment inside the sample passes through untouched in either mode.

The fitting itself goes into a public static method, fitSegment, that takes the requested start, the requested length, the sample's frame count and the mode, and returns the fitted start and length as a two-element array. Making it static and free of the sample field keeps it easy to test without a synth engine running. It also keeps play readable. A negative start is raised to 0 in both modes. A length of zero or less, or a sample with no frames, returns {0, 0}. In clip mode the start is capped at the frame count and the length is cut to the frames left after it. In shift mode the length is first capped at the whole sample, then the start is pulled back if the segment would run past the end. I compare against total minus start, or total minus length, rather than start plus length, so a large length cannot overflow the int sum.

I could instead clamp the factors, bounding startFrameFactor to 0..1 and limiting dar[5] before any frames are computed. But the problem is in frames, not factors. Whether a length fits depends on the rate as well, since a faster rate needs more frames for the same seconds. Fitting the final frame numbers is the only place where one check covers every combination of rate, stretch, start and length.

Once the segment may be shorter than asked, offTime has to follow it. Otherwise the voice stays reserved to the original end and the allocator cannot hand it to a later event. When fitSegment returns fewer frames than requested, offTime becomes itime plus the native form of numFrames/rate, which is exactly how long the shortened segment sounds at that rate. When the length is unchanged, I keep the original expression on timeStretchedDuration, so events that fit today get the same offTime to the tick, with no new rounding from dividing frames by rate.

When the fitted length is zero, play returns playTime + timeStretch*dur at once, without calling allocator.steal. That covers a clip-mode start at or past the end, a zero or negative dar[5], and a negative rateFactor, which makes numFrames negative. The return value is the same expression as before, so the shape's timing is undisturbed. The only difference is that no voice is used for an event that could not sound. That is a behaviour change a caller can notice: such events used to occupy a voice, and now they do not.

Taking the earlier example with startFrameFactor 0.99 and the 100000-frame sample, requested startFrame is 99000 and numFrames 4498. In clip mode the fitted segment is start 99000, length 1000. offTime then lies about 1000/44982, roughly 0.0222 seconds, after itime instead of 0.1 seconds. In shift mode the fitted segment is start 95502, length 4498, and offTime is unchanged. With startFrameFactor 1.0, clip mode gives length 0 and the event is skipped without a voice. Shift mode plays the last 4498 frames. Under the present lines both cases ask playSegment for frames beyond 100000.

A shift-mode request longer than the sample, say 150000 frames of that same sample, fits to start 0 and length 100000. The whole sample plays once and offTime follows the shorter length, rather than the voice running on past the end of the sample.

The catch block still prints startFrame and numFrames, which now hold the fitted values. That is more useful when diagnosing a JSyn error, because they are the numbers actually passed to the player. The play javadoc example stays correct, since that segment fits, but its closing remark about dar[5] setting the sound length needs a qualifier about fitting. The header comment at the top of the file should also say that segments are kept inside the sample.

Nothing else moves. buildFromAttributes, the load methods, setSample and the output getters are untouched, and play keeps its signature and its return value. The fitting reads sample.getNumFrames(), which play already calls. It therefore adds no new dependence on the order of loading and building. The demo in main keeps startFrameFactor below 0.8 and lengths under the event duration, so its segments fit and it sounds as before under the default mode.

A test should pin fitSegment directly. In both modes, a segment inside the sample comes back unchanged. Clip mode should give {99000, 1000} for {99000, 4498} of 100000, {100000, 0} for a start at the end, and {0, n} for a negative start. Shift mode should give {95502, 4498} for the same input and {0, 100000} for an oversized request. A zero or negative length, and a zero-frame sample, should give {0, 0}. An unknown mode value falls into the clip branch, and the test should confirm that too.

@@ -3,8 +3,10 @@
  * amplitude, pan, startFrameFactor, lengthInSeconds]. The sample is loaded from a file or URL, or
  * supplied directly, and kept in a field for every later call to play. The allocator is created
  * only by buildFromAttributes, so that call must come before play or any getOutput method. Each
- * play call turns the event values into JSyn native ticks and frames, sets one player voice for
- * that span, and returns the next event time from dur.
+ * play call turns the event values into JSyn native ticks and frames, fits the frames inside the
+ * loaded sample (cutting the segment short or moving it back, by the segment fit mode), sets one
+ * player voice for that span, and returns the next event time from dur. An event left with no
+ * frames to play takes no voice.
  */
 package com.lorsarex.instruments;
 
@@ -52,6 +54,21 @@
    * Shared by every voice that play starts, so replacing it only affects events played afterwards.
    */
   SynthSample sample;
+  /**
+   * Segment fit mode: a segment running past the end of the sample keeps its start and is cut to
+   * the frames that remain.
+   */
+  public static final int SEGMENT_CLIP = 0;
+  /**
+   * Segment fit mode: a segment running past the end of the sample keeps its length (up to the
+   * whole sample) and its start is moved back so it ends on the last frame.
+   */
+  public static final int SEGMENT_SHIFT = 1;
+  /**
+   * How play fits each segment inside the sample; SEGMENT_CLIP by default. Segments that already
+   * fit are played as asked in either mode.
+   */
+  int segmentFit = SEGMENT_CLIP;
 
   public PanningSampleInstrument()
   {
@@ -75,6 +92,19 @@
   public void setSampleFilename(String filename)
   {
     this.sampleFilename = filename;
+  }
+
+  public int getSegmentFit()
+  {
+    return segmentFit;
+  }
+
+  /**
+   * @param mode SEGMENT_CLIP or SEGMENT_SHIFT; affects only events played afterwards.
+   */
+  public void setSegmentFit(int mode)
+  {
+    this.segmentFit = mode;
   }
  //-----------------------------------------------------
  public void loadSample(String filename) throws IOException
@@ -109,6 +139,47 @@
 	this.sample = sample;
 }
 
+/**
+ * Fits a requested segment inside a sample of sampleFrames frames. A negative start becomes 0.
+ * SEGMENT_SHIFT keeps the length (at most the whole sample) and moves the start back; any other
+ * mode clips the length to what remains after the start.
+ * @return { startFrame, numFrames }, with numFrames 0 when nothing can be played
+ */
+public static int[] fitSegment(int startFrame, int numFrames, int sampleFrames, int mode)
+{
+	if ((numFrames <= 0) || (sampleFrames <= 0))
+	{
+		return new int[] { 0, 0 };
+	}
+	if (startFrame < 0)
+	{
+		startFrame = 0;
+	}
+	if (mode == SEGMENT_SHIFT)
+	{
+		if (numFrames > sampleFrames)
+		{
+			numFrames = sampleFrames;
+		}
+		if (startFrame > sampleFrames - numFrames)
+		{
+			startFrame = sampleFrames - numFrames;
+		}
+	}
+	else
+	{
+		if (startFrame > sampleFrames)
+		{
+			startFrame = sampleFrames;
+		}
+		if (numFrames > sampleFrames - startFrame)
+		{
+			numFrames = sampleFrames - startFrame;
+		}
+	}
+	return new int[] { startFrame, numFrames };
+}
+
 public Object getOutput()
 {
 	return allocator.getOutput();
@@ -127,7 +198,9 @@
  * Example: dar = [0.25, 1.02, 0.8, -0.5, 0.4, 0.1] with timeStretch 1 and a 100000-frame sample
  * gives rate 44982, numFrames 4498, startFrame 40000 and a 0.1 s sound, and returns playTime +
  * 0.25. dar[0] sets the next event time and dar[5] sets the sound length, so sounds can overlap or
- * leave gaps.
+ * leave gaps. With startFrameFactor 0.99 the segment would end past frame 100000: SEGMENT_CLIP
+ * plays 1000 frames from 99000 and releases the voice after about 0.022 s, SEGMENT_SHIFT plays
+ * 4498 frames from 95502. An event with no frames left to play takes no voice.
  */
 public double play(double playTime, double timeStretch,double[] dar)
 {
@@ -143,8 +216,26 @@
 	double rate = rateFactor*44100.0;
 	numFrames = (int)(rate * timeStretchedDuration);
 	startFrame = (int)(startFrameFactor*sample.getNumFrames());
+	int requestedFrames = numFrames;
+	int[] segment = fitSegment(startFrame, numFrames, sample.getNumFrames(), segmentFit);
+	startFrame = segment[0];
+	numFrames = segment[1];
+	if (numFrames <= 0)
+	{
+		// Nothing of the sample is left to play, so no voice is taken; the next time still follows dur.
+		return playTime + timeStretch*dur;
+	}
 	int itime=(int)JMSL.clock.timeToNative(playTime);
-	int offTime=itime+(int)JMSL.clock.timeToNative(timeStretchedDuration);
+	int offTime;
+	if (numFrames < requestedFrames)
+	{
+		// The segment was cut short, so the voice is released when the shorter segment ends.
+		offTime=itime+(int)JMSL.clock.timeToNative(numFrames/rate);
+	}
+	else
+	{
+		offTime=itime+(int)JMSL.clock.timeToNative(timeStretchedDuration);
+	}
 
 	// Gets a player from the allocator for the span from itime to offTime in native clock ticks.
 	PanningSamplePlayer panningSamplePlayer=(PanningSamplePlayer)allocator.steal(itime,offTime);
